A refine tile shows an empty square above the divider whenever its image is not on screen. While the image loads, when the load fails, or when there is no image to load, nothing is drawn there, so the tile looks broken and the user cannot tell waiting from failure. The square should be visibly filled while the image is pending. When no image can be shown, it should carry a recognisable hint taken from the label. Tile size, tapping, what screen readers announce and the look of a loaded image must stay as they are.

The image part of the tile is a single AsyncImage call. It receives a modifier that makes it a square, a model from ImageUrlFactory.fromMedia(media), an empty contentDescription and ContentScale.Crop. No placeholder, error painter or state callback is passed. The composable therefore reserves the square, but by itself it draws something there only once Coil has delivered an image.

That leaves three situations that look identical to the user: the request is still running, the request has failed, or media is null and there is probably nothing to request. In each of them the tile shows a blank square, then the divider, then the label. In a row of tiles, one blank square reads as a rendering fault, and nothing suggests whether waiting will help.

I want two distinct appearances. While the image is pending, a faint neutral tint marks the area as occupied. Once the load has ended in an error, the same tint also carries the first letter of the label. I keep the letter out of the pending phase on purpose. Most images probably arrive quickly, and a letter that flashes up and vanishes on every tile would be more distracting than the blank square is today.

The simplest alternative is to pass painters through the placeholder and error parameters of AsyncImage. A ColorPainter would cover the tint, but a letter that depends on the label would need a custom painter with text measuring. SubcomposeAsyncImage offers composable slots for these states, but it relies on subcomposition, which costs more per tile, and refine tiles are probably shown several at a time. Observing onState on the existing AsyncImage and composing an ordinary Box behind it gives the same result with plain layout.

So I move the image into a private composable, CmaRefineItemImage, which remembers the latest AsyncImagePainter.State. It starts as Empty and is overwritten by every onState call. I do not key the remembered value on media. When the model changes, Coil starts a new request and reports its states through the same callback, so the value follows by itself. Keeping the state inside the helper also means that a load finishing does not have to recompose the divider and the text block.

The square itself must not change. Today fillMaxWidth followed by aspectRatio(1f) sits on the AsyncImage. I put the same pair, in the same order, on the enclosing Box and let the image and the placeholder fill it with fillMaxSize. For a tile 144dp wide, the area is 144dp by 144dp before and after, in every state. The crop is also the same, because alignment and contentScale keep their values and the image still receives the full square.

Layering needs a little care. The placeholder comes first in the Box, so the image is drawn above it. I also drop the placeholder altogether on Success rather than leaving it underneath. Otherwise the tint and the letter would show through an image with transparent parts, and a loaded tile would no longer look as it does now. drawDoubleBorder draws the border for the tile as a whole, and the placeholder covers exactly the area that a loaded image covers, so it should relate to the border in the same way. That is worth a quick look on a selected tile.

For the letter I take the first character of the label for which isLetterOrDigit is true, and I uppercase it. Taking the first character blindly would give a space for a label with leading whitespace, or half of a surrogate pair for a label that starts with an emoji. If the label has no such character, the initial is null and only the tint remains, which is still better than a blank square. The style builds on bodySmall and the neutral palette colour, both already used for the description text. It gets an explicit fontSize of 40.sp, and I set lineHeight to 48.sp along with it so that the enlarged glyph does not inherit a line height meant for small text.

Accessibility needs attention because the letter is a real Text. A tap anywhere in the outer column calls onClick, and a clickable container merges the semantics of its children, so a screen reader would read the letter before the label. The letter is purely decorative, so I clear its semantics. The image keeps its empty contentDescription, and therefore the tile is announced as it is today.

Take the label "Cotton" with media whose request fails. Under the present lines, the 144dp square stays empty and the first visible thing below it is the divider. Under the new lines, the square is tinted at 12 percent of the neutral colour while the request runs, and after the error it shows a centred "C". Once a request succeeds instead, neither tint nor letter is composed. For the label " 100% wool" the error state shows "1", since the leading space is skipped.

The null case deserves a check. I pass whatever fromMedia returns for null straight to Coil, as happens now. If that is null or an unusable address, Coil reports Error and the letter appears. If the factory returns some default picture, that picture loads and the placeholder disappears. Both outcomes are sensible, so I do not add a separate branch on media, which could make a letter flash in front of a default picture. The public signature of CmaRefineItem needs no new parameter, so callers compile unchanged and simply get the filled square.

A Compose test should pin down the states with a fake image loader. A pending request shows no initial, a failed one shows "C" for "Cotton", and a successful one shows no placeholder. A label made only of symbols should fail without showing a letter. Because the letter's semantics are cleared, finding it by text will not work, so a screenshot comparison suits that case better. A semantics assertion should confirm that the merged tile exposes only its own texts, and a size assertion should confirm that the tile is equally high in all three states.

@@ -3,26 +3,38 @@
  * label and, optionally, a description. drawDoubleBorder draws the tile's border, and its state
  * follows the selected flag. A tap anywhere in the outer column calls onClick. The text lines have
  * fixed line counts, so tiles placed side by side keep the same height whatever their text.
+ * A tinted placeholder fills the image square until the image is loaded, and it shows the initial of
+ * the label when loading fails.
  */
 package com.garleno.designsystem.cma.specificcomponents.refine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.garleno.designsystem.cma.compose.CmaDivider
 import com.garleno.designsystem.cma.compose.DrawModifierBorderState
 import com.garleno.designsystem.cma.compose.drawDoubleBorder
@@ -57,18 +69,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth followed by aspectRatio(1f) makes the image a square as wide as the tile,
-        // for example 144dp by 144dp. ContentScale.Crop fills that square, cutting off whatever
-        // overflows it.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            model = ImageUrlFactory.fromMedia(media),
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        CmaRefineItemImage(label = label, media = media)
         CmaDivider()
         // spacedBy(dp4) puts a gap only between children, so it has an effect only when the
         // description is shown.
@@ -110,3 +111,58 @@
         }
     }
 }
+
+@Composable
+private fun CmaRefineItemImage(label: String, media: Media?) {
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // fillMaxWidth followed by aspectRatio(1f) makes a square as wide as the tile, for example
+    // 144dp by 144dp. ContentScale.Crop fills that square, cutting off whatever overflows it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+    ) {
+        when (imageState) {
+            // No placeholder here, as it would show through an image with transparent parts.
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> CmaRefineItemPlaceholder(
+                initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase(),
+            )
+            else -> CmaRefineItemPlaceholder(initial = null)
+        }
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = ImageUrlFactory.fromMedia(media),
+            contentDescription = "",
+            onState = { imageState = it },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun CmaRefineItemPlaceholder(initial: String?) {
+    val neutralColor = ColorPalettes.neutralPalette().color
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(neutralColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                // Decorative only: the label below already names the tile for screen readers.
+                modifier = Modifier.clearAndSetSemantics {},
+                style = ADSTypography.typography.bodySmall.copy(
+                    color = neutralColor,
+                    fontSize = 40.sp,
+                    lineHeight = 48.sp,
+                ),
+                text = initial,
+            )
+        }
+    }
+}
